The azimuth tape and the altitude scale of the camera HUD only say where the optic is looking now. Neither tells the player where the commanded direction or the target lies, and the order marker vanishes once that direction leaves the picture. The target offers one total angle, which does not say how much to turn and how much to raise. Show the order and the target on both scales, across north too. When either lies beyond a scale, its end should point towards it, with the remaining degrees of that axis for the target.

The two scales are drawn from very little today. `cintaAcimut` and `escalaAltura` receive the frame, one colour and the light level, and each derives its reading from the centre of the view. Neither the optic nor the target reaches them, and they ignore the order angles that the frame carries, so they only describe the present heading and altitude. They are the natural place to read an error per axis, and they stay silent about it.

The image does carry both pieces of information, but with gaps. `orden` projects the commanded direction and returns when the projection is not inside the frame with a margin of 10, so an order far from the view leaves no trace there. `objetivo` works with a single `error`, the angle between the view and the target, formatted as one figure. A reading of 40° may be all azimuth, all altitude or a mixture, and a player steering two axes has to guess which.

I want the scales to answer that question directly. Each one gets a mark for the order and a mark for the target, placed at the angular offset along that axis. If the offset fits on the scale, the mark sits where that angle belongs. If it does not, a chevron at the end points the way, and for the target the remaining degrees are written beside it.

The image code suggests another route, which is to give `orden` an edge arrow when its projection falls outside. I decide against it. An arrow would bring the order back but would still merge both axes into one direction, and it would compete with the target for the same border. The scales already separate the axes, so the information belongs there and the image can keep its present behaviour.

Both the image and the scales need the same two directions. At the moment `orden` asks the optic for `direccionDe` and `objetivo` asks for the target by itself. If the scales asked again, one frame could make three target queries, and an optic whose answer moves with time might give slightly different ones. I resolve both once in `dibujar` and pass them down, with null meaning that there is nothing to show. The condition on `sigueLaOrden` moves with the order, so `f.orden()` is still read only when the optic follows it. The one shift is that both are asked for before the scales are drawn instead of after, which should be harmless for a query, though I would check that no implementation relies on it.

Azimuth needs care because it is circular. Suppose the view is at 350° and the target at 10°. A plain subtraction gives -340°, which would send the player almost a full turn to the left. `Mth.wrapDegrees` turns it into 20°, to the right. With 4 pixels per degree and a half length of 100 pixels, the mark lands 80 pixels right of the centre. Under the present lines the same situation draws no mark on the tape at all.

Take the same view with the target at 100°. The wrapped offset is 110°, or 440 pixels, well past the 100 available. The tape then shows a chevron pointing right with its tip 107 pixels from the centre, and "110°" beneath it. Today the player gets only an edge arrow with the total angle, and the tape says nothing about the turn.

Altitude does not wrap, so a plain difference is enough. The only trap is the sign, because screen coordinates grow downwards while altitude grows upwards. I keep that in one place: a small `Escala` record holds the centre, half length, pixels per degree and orientation, and converts an offset into a position. Positive means right on the tape and up on the scale. The chevron and the symbols then share the same code for both axes, with only the arms and the text placement depending on the orientation.

The target mark is a diamond, matching the diamond it already has inside the image, and the order is a small ring in the secondary colour. With a ring radius of 2.5 and a diamond radius of 3.5, both remain readable when the order is exactly on the target. That is probably the usual case when the machine is tracking, so one must not hide the other.

The ends can collide as well. If order and target both lie beyond the same end, two chevrons at one point would look like one. I put the target's tip 7 pixels further out, through `SEPARACION`, so they read as two. Only the target carries a number: two figures at one end would overlap, and the order is mainly of interest as a direction to wait for.

Near the centre the white pointers mark the exact reading. I draw the new marks just before them so that the pointers come later in the drawing order. The ring is also skipped when its offset on that axis is under 2.5 pixels, where it would only clutter the pointer. The diamond stays even at zero, because seeing it settle on the pointer is the confirmation the player is after.

Two limits are worth accepting. At an offset of exactly half a turn, `wrapDegrees` returns -180°, so the chevron points left; either way is equally long, and it may swap sides as the view drifts across that point. Close to the zenith, azimuth says little about the real separation, but the marks use the same `ppd` that the tape already computes, so they remain consistent with its scale. The marks also describe the shortest turn, not necessarily the path a machine takes.

The degree text should follow the rule `objetivo` already uses: one decimal below 10 and none from there up. I move that rule into `textoError` and call it from both places, so 4.26 reads "4.3°" and 73.4 reads "73°" wherever it appears. The text inside the image is the same as before. Everything whose signature changes is private, and `dibujar`, which the machine view calls with the graphics, the optic and the frame, keeps its form, as do `texto`, `radio`, `encendido` and `corte`.

Tests should pin down the arithmetic more than the pixels. The cases that matter are the crossing of north in both directions, the half turn, an offset exactly at the half length, which still draws the symbol because only larger ones become chevrons, and a target above the view landing higher on the screen. A visual check should cover a low resolution, where the numbers at the ends have least room, and an optic with neither order nor target, where the scales must look just as they do now.

@@ -33,6 +33,9 @@
     private static final float ENCENDER = 0.45f;
     private static final float AYUDA = 7f;
 
+    /** Px que el galón del objetivo sobresale del de la orden, para que no se tapen. */
+    private static final float SEPARACION = 7f;
+
     private HudCamara() {}
 
     private static float[][] polvo() {
@@ -83,10 +86,14 @@
             g.pose().translate(Mth.clamp(vel[0] * 0.5f, -5f, 5f), Mth.clamp(vel[1] * 0.5f, -5f, 5f), 0f);
             int c = optica.color();
             int c2 = optica.colorSecundario();
-            cintaAcimut(g, f, c, luz);
-            escalaAltura(g, f, c, luz);
-            orden(g, optica, f, c2, luz);
-            objetivo(g, optica, f, c, c2, luz);
+            // Se consultan una sola vez por fotograma: imagen y escalas señalan lo mismo.
+            Vec3 ordenada = optica.sigueLaOrden()
+                ? optica.direccionDe(f.orden()[0], f.orden()[1]) : null;
+            Vec3 obj = optica.objetivo(f.pt());
+            cintaAcimut(g, f, ordenada, obj, c, c2, luz);
+            escalaAltura(g, f, ordenada, obj, c, c2, luz);
+            orden(g, f, ordenada, c2, luz);
+            objetivo(g, optica, f, obj, c, c2, luz);
             anilloFijado(g, optica, f, c, c2, luz);
             esquinas(g, optica, f, c, c2, luz);
             optica.dibujarHud(g, f);
@@ -268,8 +275,11 @@
         return 90f;
     }
 
-    /** Cinta de acimut: se desliza bajo el centro y se funde hacia los flancos. */
-    private static void cintaAcimut(GuiGraphics g, Fotograma f, int c, float luz) {
+    /**
+     * Cinta de acimut: se desliza bajo el centro y se funde hacia los flancos. Bajo el riel
+     * cuelgan las marcas de la orden y del objetivo, si los hay.
+     */
+    private static void cintaAcimut(GuiGraphics g, Fotograma f, Vec3 ordenada, Vec3 obj, int c, int c2, float luz) {
         Font font = Minecraft.getInstance().font;
         Vec3 centro = f.centro();
         float az = Cielo.acimut(centro);
@@ -313,14 +323,25 @@
                 ultimo = x;
             }
         }
+        // Orden y objetivo, por el giro más corto: de 350° a 10° son 20° a la derecha.
+        Escala cinta = new Escala(cx, y + 13f, mitad, ppd, true);
+        if (ordenada != null) {
+            marcaOrden(g, cinta, Mth.wrapDegrees(Cielo.acimut(ordenada) - az), c2, luz);
+        }
+        if (obj != null) {
+            marcaObjetivo(g, cinta, Mth.wrapDegrees(Cielo.acimut(obj) - az), c, luz);
+        }
         // Marcador de rumbo exacto (lo fijo) + lectura.
         Pincel.quad(g, cx, y + 10f, Pincel.alfa(0xFFFFFF, luz), cx - 3.5f, y + 15f, Pincel.alfa(0xFFFFFF, luz),
             cx + 3.5f, y + 15f, Pincel.alfa(0xFFFFFF, luz), cx, y + 10f, Pincel.alfa(0xFFFFFF, luz));
         texto(g, font, String.format(Locale.ROOT, "%05.1f°", az), cx, y + 18f, Pincel.alfa(0xFFFFFF, 0.95f * luz), true);
     }
 
-    /** Escala de altura a la derecha del centro; las marcas bajo el horizonte, en rojo. */
-    private static void escalaAltura(GuiGraphics g, Fotograma f, int c, float luz) {
+    /**
+     * Escala de altura a la derecha del centro; las marcas bajo el horizonte, en rojo. A la
+     * derecha del riel van las marcas de la orden y del objetivo, si los hay.
+     */
+    private static void escalaAltura(GuiGraphics g, Fotograma f, Vec3 ordenada, Vec3 obj, int c, int c2, float luz) {
         Font font = Minecraft.getInstance().font;
         float alt = Cielo.altura(f.centro());
         float ppd = f.pixelesPorGrado();
@@ -351,6 +372,14 @@
                 texto(g, font, txt, x - 9f - font.width(txt) / 2f, y - 3.5f, Pincel.alfa(c, borde * luz), true);
             }
         }
+        // Orden y objetivo: la altura no da la vuelta, basta la diferencia.
+        Escala escala = new Escala(x + 4.5f, cy, mitad, ppd, false);
+        if (ordenada != null) {
+            marcaOrden(g, escala, Cielo.altura(ordenada) - alt, c2, luz);
+        }
+        if (obj != null) {
+            marcaObjetivo(g, escala, Cielo.altura(obj) - alt, c, luz);
+        }
         // Flecha de lectura + altura exacta.
         Pincel.quad(g, x + 1f, cy, Pincel.alfa(0xFFFFFF, luz), x + 6f, cy - 3.5f, Pincel.alfa(0xFFFFFF, luz),
             x + 6f, cy + 3.5f, Pincel.alfa(0xFFFFFF, luz), x + 1f, cy, Pincel.alfa(0xFFFFFF, luz));
@@ -369,11 +398,72 @@
         return paso < 1f ? String.format(Locale.ROOT, "%.1f", v) : String.valueOf(Math.round(v));
     }
 
+    // ---- Marcas de la orden y del objetivo sobre las escalas ----
+
+    /**
+     * Eje por el que corren las marcas de una escala: su centro, la media longitud en px y los
+     * px por grado. Los desvíos crecen hacia la derecha en la cinta y hacia arriba en la altura.
+     */
+    private record Escala(float x, float y, float mitad, float ppd, boolean horizontal) {
+        float enX(float d) {
+            return horizontal ? x + d : x;
+        }
+
+        float enY(float d) {
+            return horizontal ? y : y - d;
+        }
+    }
+
+    /** Aro en el ángulo ordenado; si no cabe en la escala, un galón en el extremo. */
+    private static void marcaOrden(GuiGraphics g, Escala e, float desvio, int c2, float luz) {
+        float d = desvio * e.ppd();
+        if (Math.abs(d) < 2.5f) return; // este eje ya está alineado
+        int color = Pincel.alfa(c2, 0.7f * luz);
+        if (Math.abs(d) > e.mitad()) {
+            galon(g, e, Math.copySign(e.mitad(), d), color);
+            return;
+        }
+        Pincel.arco(g, e.enX(d), e.enY(d), 2.5f, 0, 6.2831855f, Pincel.px() * 1.5f, color);
+    }
+
+    /** Rombo en el ángulo del objetivo; si no cabe, galón en el extremo con los grados que faltan. */
+    private static void marcaObjetivo(GuiGraphics g, Escala e, float desvio, int c, float luz) {
+        float d = desvio * e.ppd();
+        if (Math.abs(d) <= e.mitad()) {
+            Pincel.rombo(g, e.enX(d), e.enY(d), 3.5f, Pincel.px() * 1.6f, Pincel.alfa(c, luz));
+            return;
+        }
+        float extremo = Math.copySign(e.mitad() + SEPARACION, d);
+        galon(g, e, extremo, Pincel.alfa(c, luz));
+        Font font = Minecraft.getInstance().font;
+        String txt = textoError(Math.abs(desvio));
+        // En la cinta el texto va debajo del galón; en la escala de altura, a su derecha.
+        float tx = e.enX(extremo) + (e.horizontal() ? 0f : 7.5f + font.width(txt) / 2f);
+        float ty = e.enY(extremo) + (e.horizontal() ? 5f : -3.5f);
+        texto(g, font, txt, tx, ty, Pincel.alfa(0xFFFFFF, 0.9f * luz), true);
+    }
+
+    /** Galón con la punta a {@code d} px del centro de la escala, apuntando hacia fuera. */
+    private static void galon(GuiGraphics g, Escala e, float d, int color) {
+        float cola = d - Math.copySign(3f, d);
+        float bx = e.horizontal() ? 0f : 3f;
+        float by = e.horizontal() ? 3f : 0f;
+        float grosor = Pincel.px() * 1.5f;
+        Pincel.linea(g, e.enX(cola) - bx, e.enY(cola) - by, e.enX(d), e.enY(d), grosor, color);
+        Pincel.linea(g, e.enX(cola) + bx, e.enY(cola) + by, e.enX(d), e.enY(d), grosor, color);
+    }
+
+    /** Grados de error: con un decimal por debajo de 10°, enteros desde ahí. */
+    private static String textoError(float error) {
+        return error < 10f ? String.format(Locale.ROOT, "%.1f°", error)
+            : String.format(Locale.ROOT, "%.0f°", error);
+    }
+
     // ---- Orden, objetivo, fijado, esquinas ----
 
-    private static void orden(GuiGraphics g, Optica optica, Fotograma f, int c2, float luz) {
-        if (!optica.sigueLaOrden()) return;
-        float[] q = f.proyectar(optica.direccionDe(f.orden()[0], f.orden()[1]));
+    private static void orden(GuiGraphics g, Fotograma f, Vec3 ordenada, int c2, float luz) {
+        if (ordenada == null) return;
+        float[] q = f.proyectar(ordenada);
         if (!f.dentro(q, 10f)) return;
         float cx = f.ancho() / 2;
         float cy = f.alto() / 2;
@@ -382,8 +472,7 @@
         Pincel.arco(g, q[0], q[1], 3.5f, 0, 6.2831855f, Pincel.px() * 1.5f, Pincel.alfa(c2, 0.7f * luz));
     }
 
-    private static void objetivo(GuiGraphics g, Optica optica, Fotograma f, int c, int c2, float luz) {
-        Vec3 obj = optica.objetivo(f.pt());
+    private static void objetivo(GuiGraphics g, Optica optica, Fotograma f, Vec3 obj, int c, int c2, float luz) {
         if (obj == null) return;
         Font font = Minecraft.getInstance().font;
         float[] q = f.proyectar(obj);
@@ -391,8 +480,7 @@
         float cx = f.ancho() / 2;
         float cy = f.alto() / 2;
         String nombre = optica.etiquetaObjetivo();
-        String grados = error < 10f ? String.format(Locale.ROOT, "%.1f°", error)
-            : String.format(Locale.ROOT, "%.0f°", error);
+        String grados = textoError(error);
 
         if (f.dentro(q, 26f)) {
             // En imagen: diamante que gira más despacio y se encoge al acercarse, con etiqueta.
